The login presenter posts whatever the screen hands it. A malformed phone number still goes to the code and verify endpoints, and an empty code still triggers a login request. Nothing stops a user from tapping "get code" again and again for the same number, so each tap sends another SMS request. After a failed login, the code field passed in for that request is never used, so the user has to find it again by hand. Malformed input and premature resends should be refused locally with a short toast. A failed login should put the user back in the code field.

Today loadObtainCode passes the number straight to getObtainCode, which puts it under Mobile and posts to "login". loadObtainLogin likewise passes phone, code and EditText straight to getObtainLogin, which posts Mobile and Code to "verify". No step between the screen and the network looks at the values. The only feedback the user ever gets comes from the server: onError shows e.getMessage() as a toast. An empty code or a nine-digit number costs a full round trip, with the loading dialog when isShowDialog is true, only to come back as a server error.

The resend problem has the same cause. getObtainCode keeps no record of having been called, so two taps a second apart produce two posts and probably two SMS messages to the same number. The screen may run its own countdown in loadCodeSuccess, but that would only start once the reply arrives. Taps made while the first request is still in flight get through regardless. The presenter is the one place every code request passes through, so that is where the throttle belongs.

The third gap is small but visible in getObtainLogin's signature. etCode is declared final and handed in by the screen, yet neither callback touches it. When verify fails, the toast appears and focus stays wherever it was.

For validation I use a fixed phone pattern, "1\\d{10}", checked with String.matches, which demands a whole-string match: eleven digits beginning with 1. The screen already trims both fields before calling. For the code I only require that it is not empty, via TextUtils.isEmpty. I do not know the length or alphabet the server issues, and guessing a digit count could lock users out if that ever changes. A failed check shows a toast, either "请输入正确的手机号" or "请输入验证码", and returns without posting. An empty code also moves focus to etCode.

I put the checks in the public load methods rather than in the private get methods. The get methods stay plain request builders, and every entry point is still covered because the load methods are the only callers. I considered letting the screen validate instead. The screen, though, probably just reads the text fields, and putting the rule here keeps it next to the params that carry the values.

For the resend limit I record two fields: lastCodePhone and lastCodeRequestTime, the latter taken from SystemClock.elapsedRealtime(). Wall-clock time would let a user who changes the system clock skip or extend the wait, and elapsedRealtime is monotonic. The interval is a constant of 60 seconds. The record is per number. If the user mistyped the number and corrects it, the new number may ask at once. Only repeats for the number that is already counting down are refused.

The record is written in getObtainCode just before the post, not in onSuccess. That way a second tap during the request is refused as well. If the request then fails, onError clears lastCodePhone, but only when it still equals this request's mPhone, so the user can retry straight away. The equality check matters when the user has meanwhile asked for a code for another number. A late failure for the first number must not wipe the second number's countdown. For the anonymous class to read it, mPhone becomes final, matching how getObtainLogin already declares its mPhone and etCode parameters.

The remaining wait is computed in a private helper. It returns 0 when no record exists for that number or the interval has passed, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up keeps the toast from saying "0" while a request is still being refused. The toast reads "请" plus the seconds plus "秒后再获取验证码".

Take a request for 13812345678 at elapsed time 100000 ms and a second tap at 115500 ms. Today both taps post to "login". With the new lines, elapsed is 15500, so the remaining time is 44500 ms. Adding 999 and dividing by 1000 gives 45, and the user sees a toast with 45 seconds while nothing is posted. At 159001 ms the same arithmetic gives 1. At exactly 160000 ms elapsed equals the interval, the helper returns 0, and the request goes out. A request for 13900000000 at 115500 ms is not blocked, because lastCodePhone differs.

For login, take phone 1381234567, which is ten digits, and code 1234. Today this posts Mobile and Code to "verify". With the new lines the pattern fails and the number toast appears with no request. With a valid number and an empty code, today the post goes out with Code set to "". With the new lines the code toast appears and etCode takes focus.

When verify fails, onError keeps its existing toast and then calls etCode.requestFocus() and etCode.selectAll(). I chose selection over clearing the field. onError also fires for transport failures, and wiping a correct code because the network dropped would be worse than leaving it. Selected text is replaced by the next keystroke anyway. The callbacks are built with the Activity and probably run on the main thread, since they already show toasts and drive a loading dialog, so touching the view there should be safe.

Callers see a few differences. A number outside the pattern, such as one with a +86 prefix, is no longer sent. Given the screen's own field this is probably never entered, but it is a real behaviour change and the class comment should say so. A second code request within 60 seconds for the same number no longer reaches loadCodeSuccess or onError, so if the screen runs its own timer it must not expect a callback for a refused tap. Every line the screen currently calls still compiles unchanged. loadObtainLogin gets a Javadoc that describes etCode. The class comment now lists the checks, the 60-second limit and the refocus on failure, so that it stays true.

A test should pin down the following. The boundary: at 59999 ms the wait is 1 second, and at 60000 ms the request goes out. A failed code request allows an immediate retry for the same number. A failure for one number leaves another number's countdown intact. The pattern rejects ten digits, twelve digits and a number beginning with 2, and accepts 13812345678. An empty code never reaches "verify".

Nothing about the wire format changes. The endpoints, the Mobile and Code keys, the timeout of 15 and the flags passed to post stay exactly as they are. Only whether the post happens at all is new.

@@ -1,8 +1,12 @@
 /*
  * Drives the login screen: checks for an app update, requests an SMS code, verifies that code to
  * log in, and listens for SMS and connectivity broadcasts. Requests are posted through HttpHelper
- * with the Activity, and successful replies go to LoginInterface as raw JSON. Failures of the code
- * and login requests are shown as a toast of the exception message. loadBroadFast registers the
+ * with the Activity, and successful replies go to LoginInterface as raw JSON. Before anything is
+ * posted, the phone number has to be 11 digits starting with 1 and the login code must not be
+ * empty; a new code for the same number is refused for 60 seconds after the last request. Each of
+ * these shows a toast instead of posting. Failures of the code and login requests are shown as a
+ * toast of the exception message, and a failed login puts the focus back on the code field, with
+ * the typed code selected. loadBroadFast registers the
  * broadcast receiver on the Activity. unregisterReceiver releases it, and this has to happen
  * before the Activity goes away.
  */
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -39,6 +45,23 @@
      * unregister.
      */
     private SMSBroadcastReceiver receiver;
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Number of the latest code request, or null when none is counting down. Together with
+     * lastCodeRequestTime it refuses a new code for that number too soon.
+     */
+    private String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the code for lastCodePhone was requested.
+     */
+    private long lastCodeRequestTime;
 
     public LoginPresenter(Activity mActivity, LoginInterface mInterface) {
         this.mActivity = mActivity;
@@ -63,10 +86,38 @@
      * @param isShowDialog true 显示 false 隐藏
      */
     public void loadObtainCode(String mphone, Boolean isShowDialog) {
+        // Nothing is posted for a malformed number or while the last code for the same number is
+        // still counting down; the user gets a toast instead.
+        if (!isPhoneValid(mphone)) {
+            Constant.toastShow.showShort("请输入正确的手机号");
+            return;
+        }
+        long remainingSeconds = getCodeCooldownSeconds(mphone);
+        if (remainingSeconds > 0) {
+            Constant.toastShow.showShort("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         getObtainCode(mphone, isShowDialog);
     }
 
+    /**
+     * 验证码登录
+     *
+     * @param mInstance    用户手机号
+     * @param eCode        验证码
+     * @param etCode       验证码输入框，验证码为空或登录失败时获得焦点
+     * @param isShowDialog true 显示 false 隐藏
+     */
     public void loadObtainLogin(String mInstance, String eCode, EditText etCode, boolean isShowDialog) {
+        if (!isPhoneValid(mInstance)) {
+            Constant.toastShow.showShort("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(eCode)) {
+            Constant.toastShow.showShort("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
         getObtainLogin(mInstance, eCode, etCode, isShowDialog);
     }
 
@@ -93,9 +144,13 @@
      * @param mPhone       用户的手机号
      * @param isShowDialog true 显示 false 隐藏
      */
-    private void getObtainCode(String mPhone, Boolean isShowDialog) {
+    private void getObtainCode(final String mPhone, Boolean isShowDialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("Mobile", mPhone);
+        // The countdown starts when the request is sent, so a second tap while it is in flight is
+        // refused as well.
+        lastCodePhone = mPhone;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         // Only the phone number is sent; the code typed later goes to "verify" together with this
         // same number.
         HttpHelper.getInstance().post(mActivity, "login", 15, params, new LoadingResponseCallback<String>(mActivity) {
@@ -106,6 +161,11 @@
 
             @Override
             public void onError(int mStatusCode, RequestException e) {
+                // A failed request does not count, so the user may ask again at once; a newer
+                // request for another number keeps its own countdown.
+                if (mPhone.equals(lastCodePhone)) {
+                    lastCodePhone = null;
+                }
                 Constant.toastShow.showShort(e.getMessage());
             }
         }, true, isShowDialog);
@@ -133,8 +193,30 @@
             @Override
             public void onError(int mStatusCode, RequestException e) {
                 Constant.toastShow.showShort(e.getMessage());
+                // The typed code is kept but selected, so the next keystroke replaces it.
+                etCode.requestFocus();
+                etCode.selectAll();
             }
         }, true, isShowDialog);
+    }
+
+    private boolean isPhoneValid(String mPhone) {
+        return mPhone != null && mPhone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 距离可以再次为该手机号获取验证码还需等待的秒数，0 表示可以立即获取
+     */
+    private long getCodeCooldownSeconds(String mPhone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(mPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        if (elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Round up, so the toast never says 0 seconds while the request is still refused.
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     private class SMSBroadcastReceiver extends BroadcastReceiver {
